A record in the store response can be a package or an interest, but the model gives no way to ask which. Every screen has to inspect the ids itself and then pick the matching title and image, which invites slightly different rules in different places. A record should be able to say whether it is a package or an interest and hand out the title and image that fit. A section should be able to give only its packages or only its interests, in response order. A record with a package id counts as a package even if it also names an interest. Existing accessors keep working as they do.

The class comment states the gap outright: a Records item carries both package fields and interest fields, and nothing in the class decides which of them are filled. Gson fills whatever keys arrive, and the result is one flat object with two possible meanings. Anyone who holds such an object has to work out the meaning before showing anything.

The callers make this more than a theoretical concern. OctoStoreFragment has two adapters besides SliderAdapter, AdapterStoreCategory and AdapterStore, and both take a plain list of Records, so the element type says nothing about which kind of item is inside. Probably the section's content type steers which adapter is used today, but that still has to be checked, and I do not want the model to depend on it.

The information needed for a decision is already in the record. The comment on packageId explains that it is a primitive int, so a missing key reads as 0, while interestId is a boxed Integer, so a missing key reads as null. The two ids therefore signal absence differently, and a caller who applies one test to both gets it wrong. Comparing interestId with 0 without a null check, for instance, throws on a record that has no interest. That asymmetry is the best argument for stating the rule once, next to the fields.

The rule I settle on is that a non-zero packageId makes the record a package, and that a record is an interest when interestId is not null and it is not a package. The order matters for a record that has both ids. Such a record is most plausibly a package that names the interest it belongs to, so treating it as a package is the safer reading. It also makes the two answers mutually exclusive, which means no record can turn up in both filtered lists.

I considered classifying by the section's contentType instead. It is a raw string, and I have no firm list of the values the server sends, so constants for it would be guesses. It would also leave a single record unable to answer for itself once it has been passed to an adapter without its section. Checking whether packageTitle or interestName is filled is weaker still, because a title can be missing or empty on a perfectly valid item, while an id is what identifies it.

Splitting Records into two types would be the purist answer, but it would need a custom Gson adapter and would break the adapters that accept List of Records. Adding a few derived methods to the existing type gives callers the same clarity at no cost to them. Gson works from fields, so extra methods do not alter how the response is parsed or what would be written back.

On top of the two questions I add getDisplayTitle and getDisplayImage. The title is interestName for an interest and packageTitle otherwise. The image goes through getInterestImage or getPackageImage, not through the raw fields, because the image getters put the storage base URL in front on every read and a caller should receive the same string whichever accessor it uses. Whatever those getters do with a missing image carries over too, and I leave that behaviour alone.

Take a record with packageId 12, packageTitle "Botany" and no interest keys. At present the caller sees 12 and null and has to conclude the rest. With the new methods isPackage gives true, isInterest gives false and getDisplayTitle gives "Botany". Now take a record with interestId 0, interestName "Drawing" and no package keys. Its packageId reads as 0 and its interestId as 0, which look alike to a careless numeric test. The new isInterest gives true, since 0 is not null, and getDisplayTitle gives "Drawing".

For a section I add getPackageRecords and getInterestRecords. Suppose recordsList holds those two records followed by one with packageId 15 and interestId 4. The first method returns the items with ids 12 and 15, in that order, and the second returns only the "Drawing" item. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the section's own list. The records inside are the same objects, not copies.

Two edge cases need a deliberate answer. Gson leaves recordsList null when the records key is absent, and the filtered methods return an empty list then, because an empty section has no packages and no interests and an adapter can take that directly. A record with neither id is neither kind, so it appears in neither filtered list, and its display title and image fall back to the package side. I prefer that to forcing it into a category it gives no evidence for, and such an item still sits in the full records list.

The comments have to follow. The class comment's claim that nothing here decides between the two kinds stops being accurate, so it should say that the response fills the fields and that the ids tell the kinds apart. The Records comment should state the rule for readers who start there, and the note on packageId should point out that the classification relies on the difference between 0 and null, so that nobody later boxes or unboxes an id without seeing the consequence. The only new import is java.util.ArrayList.

A test should parse small JSON bodies with Gson instead of only calling setters, because the absence of keys is what the rule rests on. It should pin down a package alone, an interest alone, an interest with id 0, a record with both ids and a record with none, checking both questions and the display title for each. For sections it should cover a mixed list with its order preserved and a missing records key giving empty lists. One further check that getDisplayImage equals the matching image getter would keep the prefix from drifting between them.

@@ -1,8 +1,9 @@
 /*
  * Models a browse response that Gson parses into two lists: OctoSlider banner entries and
  * OctoWorld sections, where each section has a content type, a title and a list of Records. A
- * Records item carries both package fields and interest fields, and nothing in this class decides
- * which of them are filled. Setters keep raw values, while the image getters put a fixed storage
+ * Records item carries both package fields and interest fields, and the response decides which of
+ * them are filled. Records tells the two kinds apart by its ids, and OctoWorld can list the items
+ * of one kind. Setters keep raw values, while the image getters put a fixed storage
  * base URL in front on every read. Boxed Integer fields stay null when their key is absent, while
  * primitive int fields read as 0.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoOctoStoreWorld extends PojoApiGeneral {
@@ -152,12 +154,46 @@
         public void setRecordsList(List<Records> recordsList) {
             this.recordsList = recordsList;
         }
+
+        /**
+         * Returns the packages of this section in response order. Every call builds a new list,
+         * which is empty when the records key is absent.
+         */
+        public List<Records> getPackageRecords() {
+            List<Records> packageRecords = new ArrayList<>();
+            if (recordsList != null) {
+                for (Records records : recordsList) {
+                    if (records.isPackage()) {
+                        packageRecords.add(records);
+                    }
+                }
+            }
+            return packageRecords;
+        }
+
+        /**
+         * Returns the interests of this section, under the same terms as getPackageRecords. A
+         * record with neither id is in neither list.
+         */
+        public List<Records> getInterestRecords() {
+            List<Records> interestRecords = new ArrayList<>();
+            if (recordsList != null) {
+                for (Records records : recordsList) {
+                    if (records.isInterest()) {
+                        interestRecords.add(records);
+                    }
+                }
+            }
+            return interestRecords;
+        }
     }
 
     /**
      * Its fields overlap with PojoOctoStore.OCTOPackages, plus interestId, interestName and
      * interestImage. The two are separate types, so Gson fills each one only where it is declared,
      * and a change to one does not reach the other.
+     * A record with a packageId is a package. A record with only an interestId is an interest, and
+     * a record with neither id is neither of the two.
      */
     public static class Records {
         @SerializedName("packageHash")
@@ -165,7 +201,7 @@
         /**
          * packageId is a primitive int while interestId is a boxed Integer. So a missing packageId
          * reads as 0 and a missing interestId reads as null, which separates an absent interest
-         * from a zero id.
+         * from a zero id. isPackage and isInterest rely on this difference.
          */
         @SerializedName("packageId")
         private int packageId;
@@ -193,6 +229,36 @@
         @SerializedName("ratingCount")
         private String ratingCount;
 
+        /**
+         * A non-zero packageId makes the record a package, even when interestId is filled too.
+         */
+        public boolean isPackage() {
+            return packageId != 0;
+        }
+
+        /**
+         * An interest has an interestId and no packageId. An interestId of 0 still counts, since
+         * an absent key reads as null.
+         */
+        public boolean isInterest() {
+            return interestId != null && !isPackage();
+        }
+
+        /**
+         * Returns interestName for an interest and packageTitle for every other record.
+         */
+        public String getDisplayTitle() {
+            return isInterest() ? interestName : packageTitle;
+        }
+
+        /**
+         * Returns the image that belongs with getDisplayTitle. It goes through the image getters,
+         * so the base URL is already in front.
+         */
+        public String getDisplayImage() {
+            return isInterest() ? getInterestImage() : getPackageImage();
+        }
+
         public Integer getInterestId() {
             return interestId;
         }
